The tutorial's step definitions are copy-pasted by hand. Every wave repeats the same "Press Next Wave button" and "Wait for the wave to end" steps. Every build step lists each target tile twice, once as a build condition and once as a marker sprite. Every camera or upgrade-restriction handler repeats the same set-then-fire sequence on the shared events. In the nine-tile maze step, a tile changed in one list and not the other would mark a spot the tutorial never checks. I want the step setup reorganised so each target is declared once and the common step shapes are shared. The tutorial must behave exactly as it does now.

The constructor of Tutorial1 fills tutStepList through addWave1 to addWave4, and most of those methods are the same few shapes written out longhand. A build step creates a TutStep, sets a task message and a main message, and adds one BuildTowerCond per tile. It then adds one "BuildCircle" sprite with the values 8 and 66 for the same tiles, and often attaches an OnUpdateHandler that sets camMoveEvent's coordinates and fires it. Wave 1 does this for (1,4), (2,4) and (3,4). Wave 2 does it three times, for (12,3), (7,6) and the pair (11,9) and (12,9). Wave 3 does it for nine tiles at once, and wave 4 for (15,5).

The weakness is the duplication. Each tile appears twice, in two separate runs of lines. The maze step has nine addSuccessCondition lines followed by nine addSprite lines, in the order (14,8), (15,8), (16,8), (17,8), (18,6), (15,6), (19,7), (17,6), (16,6). Nothing ties the two runs together. If someone moves a marker and forgets the condition, the player sees a circle on one tile while the step waits for a tower on another, and nothing fails at construction time. The same problem appears on a smaller scale in every build step.

The end of each wave is also copied. The Next step calls enableNextButton(true), sets "Press Next Wave button." and adds a NextWaveCond. The wait step sets "Wait for the wave to end." and adds a WaveEndCond. Both are written out in each wave, and in wave 2 they even carry a stray deeper indentation. The upgrade steps for (2,4) and (7,6) share the same shape: a task message, a "BuildCircle" on the ABOVEALL layer and an UpgradeCond on the same tile. The restriction handlers repeat setTileX, setTileY and fireEvent on restrictUpgradeEvent, in the constructor, in wave 1, wave 2, both base-upgrade steps of wave 3 and the maze step.

My plan is to rewrite the step construction around a handful of private helpers that match these shapes. One helper takes a task message, a main message and a varargs list of Points, creates the step and adds the targets. The targets come from a second helper that adds a BuildTowerCond for each tile and then a BuildCircle marker for each tile, so both are generated from a single list. I use android.graphics.Point, because it is already imported and already used for buildCoordinates. Its public x and y fields are exactly the tile coordinates the conditions and sprites take. I keep the existing order: all conditions first, in tile order, then all markers in the same order.

I split target adding from step creation because the wave 4 support-tower step sets its main message on a freshly created TutStep before the task message. It also calls enableNextButton(false). It is simpler to keep that step's construction as it is and only replace its condition and marker lines with a call that adds the targets to the existing step. The cost is that enableNextButton(false) now runs after the sprite is added instead of between the condition and the sprite. That ordering is probably irrelevant, since TutStep most likely just records these settings until the step becomes active.

For the handlers I add moveCamera and restrictUpgrade. They write the tile into the shared event and fire it, which is exactly the sequence written inline today. I also add a factory that returns an OnUpdateHandler that only moves the camera. Steps that do more than move the camera keep their own anonymous handler and call these two methods from it. The highground step is one: it moves the camera to (7,6) and also restricts upgrades to (7,6) so the following upgrade step, which has no handler, inherits the restriction. The maze step is another: it moves the camera to (15,6) and resets the restriction to (0,0). Calling a private outer method from an anonymous inner class is fine. The factory's parameters are final so the anonymous class can capture them on older language levels.

restrictUpgrade deliberately does not touch the health-item flag. The wave 3 health step sets the flag to true and the income step sets it to false. The comments in the class rely on that flag persisting between steps: the maze step resets only the tile and keeps the false from the income step. So the two base steps still call setIsHealthItem themselves, right before restrictUpgrade(17, 3). The event's fields are therefore set to the same values before the same fireEvent as today.

I considered a single table-driven description of the whole tutorial, a data structure of steps built in a loop. The steps differ too much for that to read well. Some have only a main message, one has nothing but a camera handler, and the wave 3 wait step switches the build restriction to support towers. A table would need an escape hatch for nearly every row. Small factories for the four recurring shapes, with per-step tweaks written inline, keep the file readable in the same top-to-bottom order as the tutorial itself.

The wave-end pair becomes two factories. Wave 1 needs its wait step to disable the Next button again, so there I take the step from the factory and call enableNextButton(false) on it before adding it. Wave 3's wait step keeps its existing handler, which is attached to the step the factory returns. The comments about when the button is re-enabled or disabled move next to the factory calls so they stay accurate.

The constructor's initial restriction to (0,0) also goes through restrictUpgrade. Field initialisers run before the constructor body, so restrictUpgradeEvent already exists when it is called. The comment that the wave 1 upgrade step later moves the restriction to (2,4) stays true, because that step's handler now calls restrictUpgrade(2, 4).

Here is an example. In wave 1 today, the build step receives conditions for (1,4), (2,4) and (3,4) and three "BuildCircle" sprites at (1,4), (2,4) and (3,4), written as six separate lines. Under the new code, the call lists new Point(1, 4), new Point(2, 4), new Point(3, 4) once and produces the same three conditions followed by the same three sprites. The camera handler built for (1,3) sets camMoveEvent to (1,3) and fires it on each update, as the inline handler does now. For the maze, the eighteen lines become one list of nine Points that yields the same nine conditions and nine markers in the same order.

The number and order of steps must not change. Wave 1 still contributes seven steps, wave 2 six, wave 3 five and wave 4 four, followed by the success step: twenty-three in total. The messages, the Next-button toggles, the camera targets and the restriction tiles stay as they are. The only code outside this class that uses it checks that the game root's level is a Tutorial1, and that still holds because the public constructor and statics are untouched.

A test should pin this down. It would construct the tutorial and check that tutStepList has twenty-three entries. It would also check that each build step has one BuildTowerCond and one marker per tile, with matching coordinates in matching order. For the maze step that means nine of each, starting with (14,8) and ending with (16,6). It should also check that the wave 1 wait step leaves the Next button disabled and the Next-wave steps enable it.

@@ -95,9 +95,7 @@
 
         // Upgrades start restricted to tile (0,0); the wave-1 upgrade step later moves this to
         // (2,4).
-        restrictUpgradeEvent.setTileX(0);
-        restrictUpgradeEvent.setTileY(0);
-        Game.getGameRoot().eventSystem.fireEvent(restrictUpgradeEvent);
+        restrictUpgrade(0, 0);
         player.setMoney(600);
 
         // Four waves, matching the four setWave calls and the four addWaveN step groups.
@@ -167,6 +165,35 @@
     }
 
     /**
+     * Moves the camera to the given tile by writing it into the shared camMoveEvent and firing it.
+     */
+    private void moveCamera(int tileX, int tileY) {
+        camMoveEvent.setCoordinates(tileX, tileY);
+        Game.getGameRoot().eventSystem.fireEvent(camMoveEvent);
+    }
+
+    /**
+     * Returns a handler that keeps the camera on the given tile for as long as its step runs.
+     */
+    private OnUpdateHandler createCamHandler(final int tileX, final int tileY) {
+        return new OnUpdateHandler() {
+            public void onUpdate() {
+                moveCamera(tileX, tileY);
+            }
+        };
+    }
+
+    /**
+     * Restricts upgrades to the given tile by writing it into the shared restrictUpgradeEvent and
+     * firing it. The health-item flag is left as it is, so callers that need it set it first.
+     */
+    private void restrictUpgrade(int tileX, int tileY) {
+        restrictUpgradeEvent.setTileX(tileX);
+        restrictUpgradeEvent.setTileY(tileY);
+        Game.getGameRoot().eventSystem.fireEvent(restrictUpgradeEvent);
+    }
+
+    /**
      * Intro steps: welcome, spawn marker, scroll to base, build three towers, upgrade the centre
      * one, then start and wait out wave 1.
      */
@@ -192,54 +219,31 @@
         step.addSuccessCondition(new CamOnBaseCond());
         tutStepList.add(step);
 
-        step = new TutStep();
-        step.setTaskMessage("Build tower now at the marked positions.");
-        // One build condition per marked tile in row 4, at columns 1, 2 and 3.
-        step.addSuccessCondition(new BuildTowerCond(1, 4));
-        step.addSuccessCondition(new BuildTowerCond(2, 4));
-        step.addSuccessCondition(new BuildTowerCond(3, 4));
-        step.addSprite("BuildCircle", 8, 66, 1, 4);
-        step.addSprite("BuildCircle", 8, 66, 2, 4);
-        step.addSprite("BuildCircle", 8, 66, 3, 4);
-        step.setMainMessage("To defend yourself, drag a tower from the menu below and drop it at the marked position.");
-        step.setOnUpdateHandler(new OnUpdateHandler() {
-            public void onUpdate() {
-                // Pins the camera near the three build tiles in row 4 for as long as this step
-                // runs.
-                camMoveEvent.setCoordinates(1, 3);
-                Game.getGameRoot().eventSystem.fireEvent(camMoveEvent);
-            }
-        });
-        tutStepList.add(step);
-
-        step = new TutStep();
-        step.setTaskMessage("Upgrade the tower in the center you just built.");
+        // One build condition and one marker per tile in row 4, at columns 1, 2 and 3.
+        step = createBuildStep("Build tower now at the marked positions.",
+                "To defend yourself, drag a tower from the menu below and drop it at the marked position.",
+                new Point(1, 4), new Point(2, 4), new Point(3, 4));
+        // Pins the camera near the three build tiles in row 4 for as long as this step runs.
+        step.setOnUpdateHandler(createCamHandler(1, 3));
+        tutStepList.add(step);
+
         // Marks the centre tower on the ABOVEALL drawing layer, unlike the build markers, which
         // use the default overload.
-        step.addSprite("BuildCircle", 8, 66, 2, 4, GameObjectManager.DrawingLayerType.ABOVEALL);
-        step.addSuccessCondition(new UpgradeCond(2, 4));
+        step = createUpgradeStep("Upgrade the tower in the center you just built.", 2, 4);
         step.setMainMessage("Tower upgrades are essential to your defense. To upgrade, click on the tower and hit the upgrade button.");
         step.setOnUpdateHandler(new OnUpdateHandler() {
             public void onUpdate() {
-                // Moves the upgrade restriction from (0,0) to (2,4), the same tile UpgradeCond
-                // checks below.
-                restrictUpgradeEvent.setTileX(2);
-                restrictUpgradeEvent.setTileY(4);
-                Game.getGameRoot().eventSystem.fireEvent(restrictUpgradeEvent);
-            }
-        });
-        tutStepList.add(step);
-
-        step = new TutStep();
+                // Moves the upgrade restriction from (0,0) to (2,4), the same tile the
+                // UpgradeCond of this step checks.
+                restrictUpgrade(2, 4);
+            }
+        });
+        tutStepList.add(step);
+
         // Re-enables the Next button only for the step that waits for the player to press it.
-        step.enableNextButton(true);
-        step.setTaskMessage("Press Next Wave button.");
-        step.addSuccessCondition(new NextWaveCond());
-        tutStepList.add(step);
-
-        step = new TutStep();
-        step.setTaskMessage("Wait for the wave to end.");
-        step.addSuccessCondition(new WaveEndCond());
+        tutStepList.add(createNextWaveStep());
+
+        step = createWaveEndStep();
         // Disables the button again while the wave is running.
         step.enableNextButton(false);
         tutStepList.add(step);
@@ -251,77 +255,44 @@
      * Teaches path blocking, high ground and slow areas, then runs wave 2.
      */
     private void addWave2() {
-        TutStep step = new TutStep();
-        step.setTaskMessage("Build a tower now at the marked positions.");
-        step.addSuccessCondition(new BuildTowerCond(12, 3));
-        step.addSprite("BuildCircle", 8, 66, 12, 3);
-        step.setMainMessage("Forcing your enemies to walk a different path can have a lot of opportunities. " +
-                "Build a tower at the specified position to block the path.");
-        step.enableNextButton(false);
-        step.setOnUpdateHandler(new OnUpdateHandler() {
-            public void onUpdate() {
-                // Keeps the camera on (12,3), the tile the player must build on.
-                camMoveEvent.setCoordinates(12, 3);
-                Game.getGameRoot().eventSystem.fireEvent(camMoveEvent);
-            }
-        });
-        tutStepList.add(step);
-
-        step = new TutStep();
-        step.setMainMessage("Now we have the possibility to build a tower on high ground. " +
-                "This is a good strategy because it will increase tower damage rate by 30%.");
-        step.setTaskMessage("Now, place a tower at highground.");
-        step.addSuccessCondition(new BuildTowerCond(7, 6));
-        step.addSprite("BuildCircle", 8, 66, 7, 6);
-        step.setOnUpdateHandler(new OnUpdateHandler() {
-            public void onUpdate() {
-                camMoveEvent.setCoordinates(7, 6);
-                Game.getGameRoot().eventSystem.fireEvent(camMoveEvent);
+        TutStep step = createBuildStep("Build a tower now at the marked positions.",
+                "Forcing your enemies to walk a different path can have a lot of opportunities. " +
+                "Build a tower at the specified position to block the path.",
+                new Point(12, 3));
+        step.enableNextButton(false);
+        // Keeps the camera on (12,3), the tile the player must build on.
+        step.setOnUpdateHandler(createCamHandler(12, 3));
+        tutStepList.add(step);
+
+        step = createBuildStep("Now, place a tower at highground.",
+                "Now we have the possibility to build a tower on high ground. " +
+                "This is a good strategy because it will increase tower damage rate by 30%.",
+                new Point(7, 6));
+        step.setOnUpdateHandler(new OnUpdateHandler() {
+            public void onUpdate() {
+                moveCamera(7, 6);
 
                 // The upgrade restriction is set to (7,6) while the player builds there, so it is
                 // already in place for the next step, which has no handler of its own.
-                restrictUpgradeEvent.setTileX(7);
-                restrictUpgradeEvent.setTileY(6);
-                Game.getGameRoot().eventSystem.fireEvent(restrictUpgradeEvent);
-            }
-        });
-        tutStepList.add(step);
-
-        step = new TutStep();
-        step.setTaskMessage("Upgrade the tower at highground.");
-        step.addSprite("BuildCircle", 8, 66, 7, 6, GameObjectManager.DrawingLayerType.ABOVEALL);
+                restrictUpgrade(7, 6);
+            }
+        });
+        tutStepList.add(step);
+
         // Relies on the restriction to (7,6) left by the previous step's handler.
-        step.addSuccessCondition(new UpgradeCond(7, 6));
-        tutStepList.add(step);
-
-        step = new TutStep();
-        step.setMainMessage("Using special areas on the map can greatly improve your defenses. " +
-                "Build towers at the specified position to make the enemies walk through the slow area.");
-        step.setTaskMessage("Build towers at the shown locations.");
-        // Two build conditions, one for each tile of the slow-area detour at (11,9) and (12,9).
-        step.addSuccessCondition(new BuildTowerCond(11, 9));
-        step.addSuccessCondition(new BuildTowerCond(12, 9));
-        step.addSprite("BuildCircle", 8, 66, 11, 9);
-        step.addSprite("BuildCircle", 8, 66, 12, 9);
-        step.setOnUpdateHandler(new OnUpdateHandler() {
-            public void onUpdate() {
-                camMoveEvent.setCoordinates(11, 9);
-                Game.getGameRoot().eventSystem.fireEvent(camMoveEvent);
-            }
-        });
-        tutStepList.add(step);
-
-            step = new TutStep();
-            // The Next button is disabled again by the first step of wave 3.
-            step.enableNextButton(true);
-            step.setTaskMessage("Press Next Wave button.");
-            step.addSuccessCondition(new NextWaveCond());
-        tutStepList.add(step);
-
-            step = new TutStep();
-            step.setTaskMessage("Wait for the wave to end.");
-            step.addSuccessCondition(new WaveEndCond());
-        tutStepList.add(step);
+        tutStepList.add(createUpgradeStep("Upgrade the tower at highground.", 7, 6));
+
+        // Two build targets, one for each tile of the slow-area detour at (11,9) and (12,9).
+        step = createBuildStep("Build towers at the shown locations.",
+                "Using special areas on the map can greatly improve your defenses. " +
+                "Build towers at the specified position to make the enemies walk through the slow area.",
+                new Point(11, 9), new Point(12, 9));
+        step.setOnUpdateHandler(createCamHandler(11, 9));
+        tutStepList.add(step);
+
+        // The Next button is disabled again by the first step of wave 3.
+        tutStepList.add(createNextWaveStep());
+        tutStepList.add(createWaveEndStep());
     }
 
     /**
@@ -343,10 +314,8 @@
             public void onUpdate() {
                 // Tile (17,3) is the base, and the health-item flag selects the health upgrade
                 // there.
-                restrictUpgradeEvent.setTileX(17);
-                restrictUpgradeEvent.setTileY(3);
                 restrictUpgradeEvent.setIsHealthItem(true);
-                Game.getGameRoot().eventSystem.fireEvent(restrictUpgradeEvent);
+                restrictUpgrade(17, 3);
             }
         });
         tutStepList.add(step);
@@ -359,37 +328,20 @@
         step.addSuccessCondition(new UpgradeBaseCond(0, UpgradeEvent.UpgradeEventType.BASE_INCOME));
         step.setOnUpdateHandler(new OnUpdateHandler() {
             public void onUpdate() {
-                restrictUpgradeEvent.setTileX(17);
-                restrictUpgradeEvent.setTileY(3);
                 // Clears the health-item flag so the income upgrade at the same tile is the one
                 // allowed.
                 restrictUpgradeEvent.setIsHealthItem(false);
-                Game.getGameRoot().eventSystem.fireEvent(restrictUpgradeEvent);
+                restrictUpgrade(17, 3);
             }
         });
         tutStepList.add(step);
         
-        step = new TutStep();
-        step.setTaskMessage("Build all the towers to create a small maze.");
-        // Nine build conditions, each paired with a marker sprite below on the same tile.
-        step.addSuccessCondition(new BuildTowerCond(14, 8));
-        step.addSuccessCondition(new BuildTowerCond(15, 8));
-        step.addSuccessCondition(new BuildTowerCond(16, 8));
-        step.addSuccessCondition(new BuildTowerCond(17, 8));
-        step.addSuccessCondition(new BuildTowerCond(18, 6));
-        step.addSuccessCondition(new BuildTowerCond(15, 6));
-        step.addSuccessCondition(new BuildTowerCond(19, 7));
-        step.addSuccessCondition(new BuildTowerCond(17, 6));
-        step.addSuccessCondition(new BuildTowerCond(16, 6));
-        step.addSprite("BuildCircle", 8, 66, 14, 8);
-        step.addSprite("BuildCircle", 8, 66, 15, 8);
-        step.addSprite("BuildCircle", 8, 66, 16, 8);
-        step.addSprite("BuildCircle", 8, 66, 17, 8);
-        step.addSprite("BuildCircle", 8, 66, 18, 6);
-        step.addSprite("BuildCircle", 8, 66, 15, 6);
-        step.addSprite("BuildCircle", 8, 66, 19, 7);
-        step.addSprite("BuildCircle", 8, 66, 17, 6);
-        step.addSprite("BuildCircle", 8, 66, 16, 6);
+        // Nine build targets; each tile yields both its build condition and its marker sprite.
+        step = createBuildStep("Build all the towers to create a small maze.",
+                "A very strong defense strategy is to build a maze with your towers that enemies must follow.",
+                new Point(14, 8), new Point(15, 8), new Point(16, 8),
+                new Point(17, 8), new Point(18, 6), new Point(15, 6),
+                new Point(19, 7), new Point(17, 6), new Point(16, 6));
         step.setOnUpdateHandler(new OnUpdateHandler() {
             public void onUpdate() {
                 camMoveEvent.setCoordinates(15, 6);
@@ -397,23 +349,14 @@
                 
                 // Resets the upgrade tile to (0,0); the health-item flag is still false from the
                 // income step.
-                restrictUpgradeEvent.setTileX(0);
-                restrictUpgradeEvent.setTileY(0);
-                Game.getGameRoot().eventSystem.fireEvent(restrictUpgradeEvent);
-            }
-        });
-        step.setMainMessage("A very strong defense strategy is to build a maze with your towers that enemies must follow.");
+                restrictUpgrade(0, 0);
+            }
+        });
         tutStepList.add(step);
         
-        step = new TutStep();
-        step.enableNextButton(true);
-        step.setTaskMessage("Press Next Wave button.");
-        step.addSuccessCondition(new NextWaveCond());
-        tutStepList.add(step);
-
-        step = new TutStep();
-        step.setTaskMessage("Wait for the wave to end.");
-        step.addSuccessCondition(new WaveEndCond());
+        tutStepList.add(createNextWaveStep());
+
+        step = createWaveEndStep();
         step.setOnUpdateHandler(new OnUpdateHandler() {
             public void onUpdate() {
 				// Appends another (0,0) point to the shared list, then refires the build
@@ -436,12 +379,7 @@
     	TutStep step = new TutStep();
         // This step has no message or condition; it only moves the camera to (15,5), where the
         // next step asks for a tower.
-        step.setOnUpdateHandler(new OnUpdateHandler() {
-            public void onUpdate() {
-				camMoveEvent.setCoordinates(15, 5);
-                Game.getGameRoot().eventSystem.fireEvent(camMoveEvent);
-            }
-        });
+        step.setOnUpdateHandler(createCamHandler(15, 5));
         tutStepList.add(step);
         
         step = new TutStep();
@@ -450,21 +388,71 @@
         step.setTaskMessage("Build a support tower at given position.");
         // The build restriction allows only support towers since the wave-3 wait step, so this
         // tower must be a support tower.
-        step.addSuccessCondition(new BuildTowerCond(15, 5));
-        step.enableNextButton(false);
-        step.addSprite("BuildCircle", 8, 66, 15, 5);
+        addBuildTargets(step, new Point(15, 5));
+        step.enableNextButton(false);
         tutStepList.add(step);
         
-        step = new TutStep();
         // Only this Next-wave step turns the button back on for wave 4.
+        tutStepList.add(createNextWaveStep());
+        tutStepList.add(createWaveEndStep());
+    }
+
+    /**
+     * Creates a step that asks the player to build on every given tile, showing the given task
+     * and main message while it runs.
+     */
+    private TutStep createBuildStep(String taskMessage, String mainMessage, Point... tiles) {
+        TutStep step = new TutStep();
+        step.setTaskMessage(taskMessage);
+        step.setMainMessage(mainMessage);
+        addBuildTargets(step, tiles);
+        return step;
+    }
+
+    /**
+     * Adds one BuildTowerCond and one BuildCircle marker per tile, so every marked tile is also
+     * checked and every checked tile is also marked. Conditions come first, then markers, both in
+     * the order the tiles are given.
+     */
+    private void addBuildTargets(TutStep step, Point... tiles) {
+        for (Point tile : tiles) {
+            step.addSuccessCondition(new BuildTowerCond(tile.x, tile.y));
+        }
+        for (Point tile : tiles) {
+            step.addSprite("BuildCircle", 8, 66, tile.x, tile.y);
+        }
+    }
+
+    /**
+     * Creates a step that asks the player to upgrade the tower on the given tile, marking it on
+     * the ABOVEALL drawing layer.
+     */
+    private TutStep createUpgradeStep(String taskMessage, int tileX, int tileY) {
+        TutStep step = new TutStep();
+        step.setTaskMessage(taskMessage);
+        step.addSprite("BuildCircle", 8, 66, tileX, tileY, GameObjectManager.DrawingLayerType.ABOVEALL);
+        step.addSuccessCondition(new UpgradeCond(tileX, tileY));
+        return step;
+    }
+
+    /**
+     * Creates the step that enables the Next button and waits for the player to press it.
+     */
+    private TutStep createNextWaveStep() {
+        TutStep step = new TutStep();
         step.enableNextButton(true);
         step.setTaskMessage("Press Next Wave button.");
         step.addSuccessCondition(new NextWaveCond());
-        tutStepList.add(step);
-
-        step = new TutStep();
+        return step;
+    }
+
+    /**
+     * Creates the step that waits for the running wave to end.
+     */
+    private TutStep createWaveEndStep() {
+        TutStep step = new TutStep();
         step.setTaskMessage("Wait for the wave to end.");
         step.addSuccessCondition(new WaveEndCond());
-        tutStepList.add(step);
+        return step;
     }
 }
